When more than 50 distinct items sit at exactly the same point, a full leaf splits again and again until it reaches depth 40, although no split can ever separate them. The tree ends up with a long chain of nodes, nearly all of them empty, and every later insert at that point has to walk down it. A leaf whose items all share one point should stay a single leaf, even when that means holding more than 50 items above depth 40. It should split as usual once a full leaf holds items at different points. Stacked items are ordinary data and should not cost this much.

The rule for splitting a leaf looks only at how many items it has and how deep it is: `items.size() > 50 && depth < 40`. Nothing asks whether a split would achieve anything. Splitting helps when it spreads items over several children, and that needs at least two different points among them. If every item sits on the same point, each one takes the same branch, one child receives the full set, and that child is over the limit as well. The same thing then repeats one level down.

Take a depth-0 tree over 0 to 100 on both axes and insert 51 distinct items at (10, 10). Today the 51st makes the size check true and the root splits. All 51 go into one child, whose own 51st arrival splits it, and so on down. Only the depth-40 leaf stops, because `depth < 40` fails there. That is 40 splits, 160 new nodes and 2040 re-insertions, and at the end the same 51 items still sit together in one leaf. A 52nd item at (10, 10) then passes through 40 levels to join them.

The depth limit keeps this finite, so it is waste rather than a crash or a wrong answer. Still, the limit is a backstop and the split rule is where the logic goes wrong. Lowering the limit would shorten the chain but would also take resolution away from dense data whose points really do differ. Raising the limit of 50 only moves the item count at which the chain appears. Neither addresses the fact that a useless split is attempted at all.

So I want the leaf to know whether its items lie on more than one point, and to split only then. Scanning the items whenever the leaf is full would answer that without extra state, but in exactly the troublesome case the scan never finds a difference and runs to the end on every insert, which makes a growing stack quadratic. Remembering the first item's point and a single flag gives the same answer in constant time. The leaf stores `firstX` and `firstY` with its first item, and `spread` turns true when a later item is stored at other coordinates.

With that, the 51 items at (10, 10) leave `spread` false, the condition fails, and the root stays one leaf of 51 items with no children. If an item then arrives at (90, 90), `spread` becomes true, the size is 52, and the root splits once. The 51 stacked items land together in one child, which records their common point afresh and stays whole, while the newcomer goes to another. That gives four children in total. Two points that lie very close together still need several splits before they separate, and the depth limit still bounds those.

Arrival order must not matter for this to hold. If the odd item comes first, its point becomes the reference and the second item already sets the flag, so the 51st triggers the split as it does now. If it comes last, the flag flips on that insert and the size check is evaluated immediately afterwards. In both cases a full leaf above depth 40 with at least two recorded points splits at once, so no split is left pending.

Duplicates need a little care. The set ignores an equal item, so a rejected item should not affect the flag, even if it comes with other coordinates. I use the boolean returned by `items.add` and record the point only when the item was really stored. Exact comparison of the doubles is the right test, because any numeric difference is something a split might act on; a tolerance would keep together items that the tree can still tell apart.

There is a cost to accept. A stack of items can now sit in a large leaf, and a query that overlaps that leaf without covering it probably tests every item in it, where the deep chain would have let it prune most misses. I think that is a fair exchange: the leaf is only large while nothing else has forced it to split, and the test per item should be cheap. Which items a query returns should not change, since the tree only becomes coarser around the shared point.

What a caller can notice is the shape. `items` and `children` are public, so code that assumes a leaf above depth 40 never exceeds 50 items would now be wrong, and whether such code exists still has to be checked. The new state stays private, and the class comment and the comments at the split and in `subdivide` need to describe the new rule, because they currently say that a full leaf always splits.

Tests should pin down that 51 distinct items on one point leave `children` null and `items` at 51, and that one more item in another quadrant produces a single split with the stack intact in one child. Another should insert the odd item first and reach the same end state. A case with 51 items across several points should still split at the 51st, and re-adding an equal item to a stacked leaf should change nothing. A query around the shared point should return every stacked item exactly once.

@@ -1,9 +1,11 @@
 /*
  * A point quadtree that keeps Locatable items in leaf nodes and answers rectangular range queries.
  * insert drops points outside this node's bounds. It then hands off to insertAt, which walks down
- * by comparing the point with each node's centre until it reaches a leaf. A full leaf calls
- * subdivide, which builds four children one level deeper and re-inserts its items into them. query
- * gathers matches through collect, which prunes subtrees that miss the range.
+ * by comparing the point with each node's centre until it reaches a leaf. A full leaf whose items
+ * lie on more than one point calls subdivide, which builds four children one level deeper and
+ * re-inserts its items into them. A full leaf whose items all share one point stays whole, because
+ * no split can part them. query gathers matches through collect, which prunes subtrees that miss
+ * the range.
  */
 package spatial;
 
@@ -34,6 +36,17 @@
      * Null for a leaf. Otherwise it holds exactly four children, in the order subdivide adds them.
      */
     public List children = null;
+    /**
+     * The point of the first item stored in this leaf, as it was passed to insertAt. Both values
+     * mean nothing before the first insert.
+     */
+    private double firstX;
+    private double firstY;
+    /**
+     * True once this leaf has stored an item at a point other than (firstX, firstY). Only then can
+     * a split move items apart.
+     */
+    private boolean spread = false;
 
     public QuadTree(Bounds bounds) {
         this(bounds, 0);
@@ -80,12 +93,17 @@
                 items = new LinkedHashSet();
             }
             // An equal item is stored once, because LinkedHashSet ignores duplicates and the size
-            // does not grow.
-            items.add(locatable);
-            // A leaf splits once it holds more than 50 items, down to depth 40.
-            if (items.size() > 50 && depth < 40) {
+            // does not grow. The point of an ignored item is not recorded either.
+            if (items.add(locatable)) {
+                recordPoint(x, y);
+            }
+            // A leaf splits once it holds more than 50 items on at least two different points,
+            // down to depth 40.
+            if (items.size() > 50 && depth < 40 && spread) {
                 // For example, the 51st distinct item in a depth-0 leaf splits it into four
-                // depth-1 leaves. A depth-40 leaf keeps growing and never splits.
+                // depth-1 leaves, unless all 51 share one point. In that case the leaf keeps
+                // growing until an item arrives at another point, and splits then. A depth-40
+                // leaf keeps growing and never splits.
                 subdivide();
             }
         }
@@ -120,6 +138,20 @@
         }
     }
 
+    /**
+     * Records the point of an item that this leaf has just stored. The first item sets the point
+     * that later ones are compared with. The comparison is exact, because any difference may be
+     * enough for a split to part two items.
+     */
+    private void recordPoint(double x, double y) {
+        if (items.size() == 1) {
+            firstX = x;
+            firstY = y;
+        } else if (x != firstX || y != firstY) {
+            spread = true;
+        }
+    }
+
     public final void subdivide() {
         // Children must exist before re-insertion, so that insertAt routes each item down rather
         // than back into this node.
@@ -129,7 +161,8 @@
         children.add(new QuadTree(bounds.left, bounds.centerX, bounds.centerY, bounds.bottom, depth + 1));
         children.add(new QuadTree(bounds.centerX, bounds.right, bounds.centerY, bounds.bottom, depth + 1));
         // The old set is held locally because this.items is cleared. If all the items fall in one
-        // quadrant, that child splits in turn.
+        // quadrant, that child splits in turn, unless they all share one point. Each child records
+        // the points of its own items from scratch.
         var items = this.items;
         this.items = null;
         for (Locatable locatable : (Set<Locatable>) items) {
